While the login screen shows its loading overlay, the user can still act on it. Choosing another environment from the options menu goes straight to the presenter, so the environment can change underneath a login that is already running. The register and locale buttons also react as usual if a click reaches them. During loading, environment choices should have no effect and their menu items should appear disabled, and both buttons should ignore clicks. The debug menu item must stay usable, and everything must work normally again once loading ends.

At present showLoading does one thing: it passes its loading argument to setVisible on the loadingOverlay view. Nothing in the activity remembers that a load is in progress. The handlers for the menu and the two buttons therefore cannot tell an idle screen from a busy one, and each of them calls the presenter unconditionally.

The menu is the clearest gap. The options menu belongs to the toolbar or to a popup, so an overlay inside the layout probably does not cover it, and even a full-size overlay would not intercept a tap in an overflow popup. In onOptionsItemSelected, any item id that CountryLookup.findIdByCode recognises leads directly to presenter.selectEnvironment. If a login is running against one environment at that moment, the presenter is asked to move to another one halfway through. What the presenter does then still has to be checked, but the screen should not put it in that position.

The buttons are a weaker form of the same problem. An overlay blocks touches only if it consumes them, and keyboard focus or an accessibility service can trigger a click on a view underneath it. The listeners set in onResume would then call registerUser or openLocaleSelection in the middle of a load. I want one rule for all of these inputs, so that the behaviour does not depend on how the overlay is declared.

I add a private inputBlocked flag that showLoading keeps in step with its argument. The overlay call stays first, so a layout without the overlay still fails in the same place as today. The flag is then updated only when the value differs, and the options menu is invalidated on that change. Repeated showLoading(true) calls therefore do not rebuild the menu each time.

The actual guard sits in onOptionsItemSelected, around selectEnvironment only. Disabling the items is not enough by itself, because a menu may already be open when loading starts, and a selection could still be delivered from it. The method returns super.onOptionsItemSelected(item) for a blocked choice just as it does for an accepted one, so the return value for an environment item does not change.

In addition, onPrepareOptionsMenu disables the environment items while the flag is set, so that the user sees why a choice has no effect. The stored environment is still marked as checked before that, which means a busy menu keeps showing the current selection. I find the items through CountryLookup.findIdByCode, the same test that the selection handler uses. Both places then agree on what counts as an environment item, without a second list of ids to maintain. The helper also descends into submenus, because findItem searches them too and the environment items may well be nested in one.

The helper only ever disables items and never sets isEnabled to true. Forcing items on after a load would override any item that the menu resource declares as disabled. Because the change of the flag invalidates the menu, the items are created afresh when loading ends, and they get back whatever state the resource gives them. The debug item has no special case in the helper: it is left alone as long as findIdByCode does not recognise its id, which is what the separate check for it suggests.

For the buttons I considered setting isEnabled to false from showLoading. That would change their appearance, and it could conflict with an enabled state that a subclass or the presenter manages, since registerButton is also handed over as a LoadingView. Checking inputBlocked inside the click listeners leaves the views untouched. The check runs at click time, so it does not matter whether loading starts before or after onResume attaches the listeners.

Take a screen whose stored environment is A, where showLoading(true) has been called and the user picks the item for B. Under the present lines countryId is non-null, so presenter.selectEnvironment receives the name of B while the load is running. Under the new lines countryId is still non-null, but inputBlocked is true, so the presenter is not called and A stays selected. After showLoading(false) the flag is false, and the same pick passes the name of B to the presenter as before. A click on selectLocaleButton follows the same pattern: openLocaleSelection is called during the load today, and afterwards only when the flag is false.

Recreation needs a decision. I do not write the flag to the saved state, although the environment is stored there. If a true value were restored and the load had ended in the meantime, nothing would clear it, and the screen would ignore input under a hidden overlay. A new instance starts with false and becomes blocked when the presenter calls showLoading(true) on it, which is also the only way its overlay becomes visible through this method. The overlay and the flag thus stay consistent with each other.

The rule does rely on each showLoading(true) being followed by showLoading(false). A presenter that forgets the second call already leaves the overlay on screen today, so the block adds no new kind of stuck state, only a stricter one. The two login activities that extend this class, LoginCodeGrantActivity and LoginLegacyActivity, keep compiling because no signature changes. If one of them overrides showLoading without calling super, it would not get the protection, and that is worth checking.

A test should use a subclass with a mock presenter. After showLoading(true), selecting an environment item must not call selectEnvironment, and clicks on the two buttons must not call registerUser or openLocaleSelection. The debug item must still trigger executeAction. The prepared menu should have its environment items disabled and the stored one still checked. After showLoading(false), every one of these inputs should reach the presenter again, and the items should be enabled as their resource declares them.

@@ -3,7 +3,9 @@
  * by subclasses. The selected environment is stored in presenter.params and saved and restored
  * across recreation under the "selected environment" key. The environment options menu is shown
  * only while the presenter allows it, and CountryLookup maps menu items to environments in both
- * directions. Button listeners are attached in onResume and removed in onPause.
+ * directions. Button listeners are attached in onResume and removed in onPause. While the
+ * presenter reports loading, environment choices and button clicks are ignored, so that a running
+ * login cannot be disturbed; the debug menu item stays available.
  */
 package app.di
 
@@ -28,9 +30,23 @@
      */
     private var showOptionsMenu = false
 
+    /**
+     * True between showLoading(true) and showLoading(false). While it is set, environment choices
+     * and clicks on the register and locale buttons do not reach the presenter. It is not saved
+     * across recreation: a new instance accepts input until the presenter reports loading to it,
+     * so a stale value can never lock the screen.
+     */
+    private var inputBlocked = false
+
     override fun showLoading(loading: Boolean) {
         // The !! throws if the layout has no loading overlay.
         findViewById<View>(R.id.loadingOverlay)!!.setVisible(loading)
+        if (inputBlocked != loading) {
+            inputBlocked = loading
+            // The menu is created afresh, so items that were disabled during loading get back the
+            // state their resource declares.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun showLocale(locale: String) {
@@ -91,7 +107,11 @@
         // fall through unchanged.
         val countryId = CountryLookup.findIdByCode(item.itemId)
         if (countryId != null) {
-            presenter.selectEnvironment(getString(countryId))
+            // A menu that was already open when loading started can still deliver a choice, so
+            // disabling the items in onPrepareOptionsMenu is not enough on its own.
+            if (!inputBlocked) {
+                presenter.selectEnvironment(getString(countryId))
+            }
             return super.onOptionsItemSelected(item)
         }
         return super.onOptionsItemSelected(item)
@@ -106,6 +126,11 @@
         itemId?.let {
             menu?.findItem(it)?.isChecked = true
         }
+        // The check mark above is kept, so the current environment stays recognisable while the
+        // items cannot be chosen.
+        if (inputBlocked) {
+            menu?.let { disableEnvironmentItems(it) }
+        }
         return true
     }
 
@@ -113,12 +138,18 @@
         super.onResume()
         val registerButton = findViewById<View>(R.id.registerButton)!!
         registerButton.setOnClickListener {
-            // The same button view is passed as a LoadingView so the presenter can show progress
-            // on it.
-            presenter.registerUser(registerButton as LoadingView)
+            // The overlay does not necessarily stop every click, for example one made with the
+            // keyboard, so the flag is checked here as well.
+            if (!inputBlocked) {
+                // The same button view is passed as a LoadingView so the presenter can show
+                // progress on it.
+                presenter.registerUser(registerButton as LoadingView)
+            }
         }
         findViewById<View>(R.id.selectLocaleButton)!!.setOnClickListener {
-            presenter.openLocaleSelection()
+            if (!inputBlocked) {
+                presenter.openLocaleSelection()
+            }
         }
     }
 
@@ -136,6 +167,21 @@
         outState.putString("selected environment", presenter.params.environment)
     }
 
+    /**
+     * Disables every item that CountryLookup knows as an environment, including items in submenus.
+     * Other items, such as the debug entry, are left as they are. Nothing is enabled again here,
+     * because showLoading has the menu recreated when loading ends.
+     */
+    private fun disableEnvironmentItems(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (CountryLookup.findIdByCode(item.itemId) != null) {
+                item.isEnabled = false
+            }
+            item.subMenu?.let { disableEnvironmentItems(it) }
+        }
+    }
+
     companion object
 
 }
